The entry-list tests repeat the same long expressions whenever they look at what an adapter actually renders. Reading a text field from a row, reading a job-group caption, and checking whether a calendar cell carries its entry mark are each spelled out in full with casts, `getView(position, null, parent)` and `findViewById`, often within a single assertion line. This makes the assertions hard to read, and it invites small drifts between otherwise identical checks. Each of these lookups should be expressed once, so that every assertion states only which row or cell and which field it expects. No check may be weakened.

Across these tests there are two recurring ways of inspecting rendered adapter output. The first renders a list row and reads a TextView from it. `names` does this in its loop. The day-list test does it for `performanceListMitName`, `performanceListAmount` and `performanceListTimeFromTo`. The new-entry test does it once more for `JobGroupName` in the filtered group list. Every one of these except `names` writes out `((android.widget.TextView) row.findViewById(id)).getText().toString()` in full.

The second renders a calendar cell and checks the visibility of `calendarMark`. This appears three times, twice in the first part of the day-list test and once after the switch to client 2. The expressions are long enough that the value under test is hard to spot. The check that the 20th carries no mark spans two lines, and most of that is rendering plumbing.

I want two small helpers built on a common base. The base, `rendered`, takes any `AdapterView<?>` and a position and returns `view.getAdapter().getView(position, null, view)`. On top of it, `rowText` takes a rendered row and a view id, casts the found view to TextView and returns its text as a String. `markVisibility` takes the grid and a position and returns the visibility of `calendarMark` in the rendered cell.

Typing the base against `AdapterView<?>` lets one method serve both ListView and GridView. Both are AdapterViews whose adapter is a ListAdapter, and the Adapter interface already provides `getView(int, View, ViewGroup)`.

For the calendar cells, the current code calls `calendar.getView(pos, null, grid)` on the local `CalendarAdapter`. In both places that local was just obtained as `(CalendarAdapter) grid.getAdapter()`, so calling through `grid.getAdapter()` renders the same adapter with the same arguments. The results therefore do not change. The test still needs the `calendar` local for `getPositionFromDate`, so it stays.

I considered a single text helper that takes the list, the position and the id in one call. The day-list test, however, reads three fields from the same row. Keeping `rendered` and `rowText` separate means that row is rendered once and held in `row`, as it is now, rather than three times. That keeps the test doing exactly the work it does today.

For the same reason I am not folding the calendar-mark check into `rowText`. The mark assertions compare visibility constants, not text, so they get their own helper. It reuses `rendered` and hard-codes `R.id.calendarMark`, because that is the only cell view the tests ever inspect.

`names` keeps its contract. It still loops over `entries.getCount()`, renders each row, appends the employee name and a space, and trims the result. The one small difference is that it now appends a String from `rowText` instead of the raw CharSequence from `getText()`. `StringBuilder.append(CharSequence)` copies the same characters, so for Frieda's list the output is still "M6 M7", and for the other day it is still "M8".

The single day-list row keeps its expectations of "Carla Monteur", "8.0 h" and "07:00 - 15:00". The `performanceListSynced` visibility check keeps reading from the same `row` variable. The job group filtered by "Roh" is still expected to read "Rohbau" through `rowText(rendered(groups, 0), R.id.JobGroupName)`.

For the marks, take the other day. Today, `calendar.getView(otherPosition, null, grid).findViewById(R.id.calendarMark).getVisibility()` yields `View.VISIBLE`. After the change, `markVisibility(grid, otherPosition)` renders the same cell through the same adapter and yields the same value. The cell for the 20th still yields `View.INVISIBLE`, and today's cell for client 2 still yields `View.VISIBLE`.

No assertion is dropped or loosened. Every expected value and every position lookup stays as it is, and only the way the rendered view is reached becomes shared. The helpers are private and static like the existing `list`, `names` and `pickTime`, so nothing outside the class is affected. The comment above `names` still describes what it does and needs no change.

@@ -79,6 +79,21 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /** Renders the item at the position through the view's own adapter, as the screen would. */
+    private static View rendered(android.widget.AdapterView<?> view, int position) {
+        return view.getAdapter().getView(position, null, view);
+    }
+
+    /** Reads the text of the TextView with the given id inside a rendered row. */
+    private static String rowText(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Renders the calendar cell at the position and gives the visibility of its entry mark. */
+    private static int markVisibility(GridView grid, int position) {
+        return rendered(grid, position).findViewById(R.id.calendarMark).getVisibility();
+    }
+
     /**
      * Renders every row through the adapter and joins the employee names with spaces; an empty
      * list gives an empty string.
@@ -86,8 +101,7 @@
     private static String names(ListView entries) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < entries.getCount(); i++) {
-            View row = entries.getAdapter().getView(i, null, entries);
-            names.append(((android.widget.TextView) row.findViewById(R.id.performanceListMitName)).getText()).append(' ');
+            names.append(rowText(rendered(entries, i), R.id.performanceListMitName)).append(' ');
         }
         return names.toString().trim();
     }
@@ -129,10 +143,10 @@
         assertEquals(todayText, text(day, R.id.performanceDate));
         ListView entries = list(day, R.id.performanceListView);
         assertEquals(1, entries.getCount());
-        View row = entries.getAdapter().getView(0, null, entries);
-        assertEquals("Carla Monteur", ((android.widget.TextView) row.findViewById(R.id.performanceListMitName)).getText().toString());
-        assertEquals("8.0 h", ((android.widget.TextView) row.findViewById(R.id.performanceListAmount)).getText().toString());
-        assertEquals("07:00 - 15:00", ((android.widget.TextView) row.findViewById(R.id.performanceListTimeFromTo)).getText().toString());
+        View row = rendered(entries, 0);
+        assertEquals("Carla Monteur", rowText(row, R.id.performanceListMitName));
+        assertEquals("8.0 h", rowText(row, R.id.performanceListAmount));
+        assertEquals("07:00 - 15:00", rowText(row, R.id.performanceListTimeFromTo));
         // The synced label is visible because the entry was inserted with synced 1.
         assertEquals(View.VISIBLE, row.findViewById(R.id.performanceListSynced).getVisibility());
 
@@ -147,9 +161,9 @@
         CalendarAdapter calendar = (CalendarAdapter) grid.getAdapter();
         int otherPosition = calendar.getPositionFromDate(otherDay);
         // Days with entries carry a mark; the 20th of the month is expected to carry none.
-        assertEquals(View.VISIBLE, calendar.getView(otherPosition, null, grid).findViewById(R.id.calendarMark).getVisibility());
-        assertEquals(View.INVISIBLE, calendar.getView(calendar.getPositionFromDate(DAY.format(new GregorianCalendar(
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), 20).getTime())), null, grid).findViewById(R.id.calendarMark).getVisibility());
+        assertEquals(View.VISIBLE, markVisibility(grid, otherPosition));
+        assertEquals(View.INVISIBLE, markVisibility(grid, calendar.getPositionFromDate(DAY.format(new GregorianCalendar(
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), 20).getTime()))));
 
         // Tapping a cell switches the shown day, and the same ListView is refilled with that day's
         // single entry.
@@ -192,7 +206,7 @@
         assertEquals("M6 M7", names(entries));
         grid = (GridView) day.findViewById(R.id.gv_calendar);
         calendar = (CalendarAdapter) grid.getAdapter();
-        assertEquals(View.VISIBLE, calendar.getView(calendar.getPositionFromDate(todayText), null, grid).findViewById(R.id.calendarMark).getVisibility());
+        assertEquals(View.VISIBLE, markVisibility(grid, calendar.getPositionFromDate(todayText)));
         tap(grid, calendar.getPositionFromDate(otherDay));
         // The other day shows M8 but not M9.
         assertEquals("M8", names(entries));
@@ -255,7 +269,7 @@
         // Filtering runs asynchronously, so the test waits until the list shrinks to the one
         // matching group.
         waitFor(() -> groups.getCount() == 1);
-        assertEquals("Rohbau", ((android.widget.TextView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.JobGroupName)).getText().toString());
+        assertEquals("Rohbau", rowText(rendered(groups, 0), R.id.JobGroupName));
         tap(groups, 0);
         // Tapping the group replaces the list with its two jobs, and index 1 is picked.
         assertEquals(2, list(editor, R.id.JobGroupListView).getCount());
